The welcome-page ad check trusts the saved image URL alone. If the cached image disappears, or a download never finishes, the URL still matches and the ad stays missing until the server publishes a different one. Make the check recover: an ad whose local image is missing or empty should be fetched again, even when its URL is unchanged. When the ad does change, the outdated image should no longer remain on disk while the new one is being fetched. A successful response with an empty image URL should count as having no ad. Failed requests should still leave the cache alone.

The decision to download rests on one comparison: the URL in the response against the string stored under "ad_Img". The comment beside it claims that an unchanged URL means the cached file is current, but nothing there looks at the file. The stored string and the image are two separate pieces of state, and only the string is consulted. Once they drift apart, the check cannot notice.

They can drift in at least two ways. The image is a cache file, probably in a directory that the system or the user can clear without touching preferences. Also, the new URL is stored at the end of the same branch that sets up the FileHelper, without any success signal being consulted. The download is probably asynchronous, so a failure would leave the URL recorded with no new image behind it. Say "ad_Img" holds "a.jpg", the file is gone and the server answers "a.jpg" again: the present comparison is false after negation, no download starts, and every later check with that URL ends the same way.

I want the question to be whether this ad is really cached, which needs both a matching URL and a file with content. File.length() returns 0 for a missing file as well as an empty one, so a single length test covers both. In the example above, the URL matches but the length is 0, so the image is fetched again. If the file has, say, 20000 bytes and the URL still matches, nothing is downloaded, as today.

A file check alone doesn't repair a failed replacement. Suppose "a.jpg" is cached and the server moves to "b.jpg": if the fetch fails without touching the old file, the preference says "b.jpg" while the disk still has the picture for "a.jpg", and a length test would accept it. Deleting the old image before the fetch closes that gap, because a failure that writes nothing leaves no file and the next check tries again. The visible cost is that the welcome page has no ad image until the new one arrives. I accept that over showing an ad that has been replaced. Recording the URL only on completion would be tidier, but it needs a completion signal from FileHelper, and whether it has one would still have to be checked.

The empty URL needs care because of the new rule. Today, with an empty string both saved and received, the two are equal and nothing happens. Under the file check alone, that same response would find no file and try to download from an empty address on every check. Sending it to the branch that clears the key and deletes the image avoids this, and it fits the meaning: no image address, no ad. It also means a previously cached "a.jpg" is removed when the server answers with an empty address, instead of that address being handed to the download branch. A null URL still throws as it does now, and onError stays empty, so a failed request changes nothing.

Two limits remain. A truncated file with some bytes in it counts as present, since the length test cannot tell it from a whole image. And if MainActivity, which calls checkAd, is recreated while a first download is still running and nothing has been written yet, a second download may start; before, the recorded URL would have prevented that. The likely cost is one redundant fetch, which seems a fair price for recovery.

The deletion is now needed in two branches, so it belongs in one small method, with the file location built in one place from the same directory and name that WelcomeActivity uses. Tests should pin down a matching URL with the file absent, with a zero-length file and with a non-empty file, where only the last skips the download. They should also cover a changed URL removing the old image first, and an empty URL clearing both the key and the file. The header comment describes the old rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally cached welcome-page ad image in step with the server. checkAd requests the ad
- * info through AdModel. On a success code with data, it downloads the image only when its URL
- * differs from the one saved in shared preferences under "ad_Img", then records the new URL. On
- * any other response it clears the saved URL and deletes the cached file; onError does nothing, so
- * the cache is left as it was.
+ * info through AdModel. On a success code with a non-empty image URL, it downloads the image when
+ * the URL differs from the one saved in shared preferences under "ad_Img" or when the cached file
+ * is missing or empty, deleting the old file first, then records the URL. On any other response
+ * it clears the saved URL and deletes the cached file; onError does nothing, so the cache is left
+ * as it was.
  */
 package net.allerex.school.ad;
 
@@ -32,12 +33,13 @@
         adModel.getAdList(new ResultCallback<AdResponse>() {
             @Override
             public void onSuccess(AdResponse response) {
-                if (response.getCode() == Code.SUCCESS && response.data != null){
+                if (response.getCode() == Code.SUCCESS && response.data != null
+                        && !response.data.getImg().isEmpty()){
                     String imgUrl = response.data.getImg();
-                    String localImgUrl = (String) AppSharPre.get(context, "ad_Img", "");
-                    // An unchanged URL means the cached file is current, so no download is
-                    // started.
-                    if (!imgUrl.equals(localImgUrl)){
+                    if (!isCached(context, imgUrl)){
+                        // The old image goes first, so a download that writes nothing leaves no
+                        // file behind and the next check tries again.
+                        deleteAdFile();
                         //下载新图片
                         FileHelper helper = new FileHelper();
                         helper.setShowPro(false);
@@ -45,15 +47,11 @@
                         AppSharPre.put(Utils.getApp(), "ad_Img", imgUrl);
                     }
                 }else {
-                    // Clearing the key makes the next successful response download its image
+                    // Clearing the key makes the next response with an ad download its image
                     // whatever URL it carries.
                     AppSharPre.put(Utils.getApp(), "ad_Img", "");
                     //删除图片
-                    String localPath = AD_IMAGE_PATH + "/" + JJAD_IMG_NAME;
-                    File file = new File(localPath);
-                    if (file.exists()){
-                        file.delete();
-                    }
+                    deleteAdFile();
                 }
             }
 
@@ -63,4 +61,21 @@
             }
         });
     }
+
+    // The URL must match and the file must have content; length() is 0 for a missing file too.
+    private boolean isCached(Context context, String imgUrl){
+        String localImgUrl = (String) AppSharPre.get(context, "ad_Img", "");
+        return imgUrl.equals(localImgUrl) && getAdFile().length() > 0;
+    }
+
+    private void deleteAdFile(){
+        File file = getAdFile();
+        if (file.exists()){
+            file.delete();
+        }
+    }
+
+    private File getAdFile(){
+        return new File(AD_IMAGE_PATH, JJAD_IMG_NAME);
+    }
 }
